The type selector above the paper grid ("由新到舊", "精選報紙", "公益彩券", "一般圖文") gives no hint of how many posts each type holds. Users have to tap a type to find out whether anything of that kind has been uploaded, and because picking a type only moves matching posts to the front, an empty category looks just like a full one. The buttons should show how many loaded posts fall under each type, with the first button showing the total. The numbers should stay correct as posts are added, changed or removed while the screen is open.

The selector is built once per fragment in initTypeSelector. It creates one button per entry in paperTypeString, tags each button with its index, and on a click recolours the row and calls notifyPaperAdp with that index. The label is fixed at creation from paperTypeString[i] and never touched again. The list data arrives independently through the ChildEventListener methods, which keep paperItems in step with the query. Nothing ties the button labels to the list, so the selector cannot tell the user what a type contains.

This matters more than it might seem because of how the filter works. sortPaperItems does not hide anything. For a non-zero currentType it re-sorts so that items whose getPaperType() equals paperType[currentType] come first, with the rest following. If no post of the chosen type is loaded, the grid looks exactly as it does under "由新到舊", only scrolled to the top. The user cannot tell "there are none" from "the filter did nothing".

I want each button to read its base label followed by a count, and the counts to update whenever the list changes. For index 0 the natural count is the number of loaded posts, paperItems.size(). The comment on paperType says entry 0 ("updateTime") is never compared against an item's type, and I keep it that way. The counter returns the list size for index 0 and only compares for indices 1 to 3.

To change labels later I need references to the buttons. Walking typeSelectLayout's children by tag would work, but it ties the update to the layout's child order and needs casts at every call. A small array, index-aligned with paperTypeString and filled while the loop builds the buttons, is clearer. getButton currently returns View. Since it builds a TextViewAutoFit and is private, I can narrow its return type to TextViewAutoFit without affecting anything outside this class. The loop variable becomes a TextViewAutoFit, the click handler keeps using btn.getTag() as before, and the array gets the same object.

The array is created with the fragment and filled only on the first initTypeSelector call. That matches how typeSelectLayout itself behaves: initTypeSelector returns early once the layout exists, and onCreateView re-parents the same layout after a view rebuild. The button references therefore stay valid across view recreation. The counts also stay correct, because the Firebase listener lives from onCreate to onDestroy and keeps updating the same buttons even while no view is attached. Changing a label on a detached view is harmless.

Timing needs care. The listener is attached in onCreate, so onChildAdded can run before onCreateView has built any buttons. The update routine therefore skips null entries in the array. Then, at the end of initTypeSelector, I refresh all labels once, so posts that arrived before the view existed are counted when the buttons first appear. After that, every list change triggers a refresh.

Several places change the list or an item's type. onChildAdded inserts an item, and I refresh right after notifyInserted, before the early return for a null paperRv, so counts move even without a grid. onChildRemoved drops an item, and I refresh after paperItems.remove(i). onChildChanged re-resolves an item from its snapshot, which could change its paper type, so I refresh after notifyChanged(i). update is the callback PaperItem uses to report its own changes, and I refresh there too when the item is still in the list. I leave notifyPaperAdp alone. Sorting reorders items without changing any type, so the counts cannot move.

For comparisons I write paperType[type].equals(item.getPaperType()) rather than the reverse used in sortPaperItems. The result is the same for any non-null type, and a post with a missing type simply does not count toward a specific category instead of throwing inside a label refresh. I do not touch sortPaperItems itself; its null behaviour is outside this feature.

On a first load, onChildAdded fires once per child up to the query limit, and each call would set four labels. To avoid needless relayouts of TextViewAutoFit, which probably measures and resizes its text on every change, the refresh compares the new string with the button's current text and calls setText only when they differ. Most of the time only one or two buttons actually change.

For the label format I use String.format("%s(%d)", ...), in the style the file already uses for titleText and the menu tags. The buttons share the row equally with weight 1 and have 1px side padding. TextViewAutoFit presumably shrinks text to fit, so a few extra characters should be acceptable. A second line would need a taller row, which I would rather not change.

Here is an example. Suppose the loaded posts are normal@9, ticket@7, paper@5 and ticket@3. Today the buttons read "由新到舊", "精選報紙", "公益彩券", "一般圖文" no matter what is loaded. Afterwards they read "由新到舊(4)", "精選報紙(1)", "公益彩券(2)", "一般圖文(1)". If the ticket@3 post is then deleted, onChildRemoved removes it and the labels become "由新到舊(3)" and "公益彩券(1)", while the other two stay as they are and are not re-set.

There is a limit to state plainly. The counts cover only what the query has delivered, and the query is capped by limitToLast with the configured count. The numbers describe the loaded posts, not every post ever uploaded, and I note this in the comment on the refresh method. For the per-user list opened with a TARGET_UID, initTypeSelector still builds the selector even though onCreateView never attaches it. The counts are kept up to date there too, which costs almost nothing and needs no special case.

The comment on paperTypeString says it holds the button labels. That is now only partly true, since the labels carry a count as well, so I reword it to call these the base labels. The new array field gets its own short comment explaining why it exists and why it is index-aligned.

A test should pin down several things. Labels show zero counts before any data arrives. Adding items of each type raises the matching count and the total. Removing an item lowers them. A change that turns an item's type from "normal" into "paper" moves one count from "一般圖文" to "精選報紙" while the total stays the same. Clicking a button still turns only that button green and sorts by its tag, which is unaffected because the tags remain the integer indices.

@@ -61,8 +61,8 @@
         FragmentMenuAdp.FragmentMenu, ChildEventListener,Observer {
     public static final String TARGET_UID = "TARGET_UID";
     /**
-     * Button labels, index-aligned with paperType; index 0 means plain newest-first order with no
-     * type preference.
+     * Base button labels, index-aligned with paperType; index 0 means plain newest-first order
+     * with no type preference. The shown label appends the number of loaded posts of that type.
      */
     private static final String[] paperTypeString = new String[]{"由新到舊", "精選報紙", "公益彩券", "一般圖文"};
     /**
@@ -95,6 +95,11 @@
      * initTypeSelector paints green.
      */
     private int currentType;
+    /**
+     * The type selector buttons, index-aligned with paperTypeString; kept so their labels can be
+     * refreshed with the number of loaded posts of each type. Filled once by initTypeSelector.
+     */
+    private final TextViewAutoFit[] typeButtons = new TextViewAutoFit[paperTypeString.length];
 
     /**
      * The empty bundle has no TARGET_UID, so onCreate takes the unfiltered query branch.
@@ -275,11 +280,12 @@
         // Each button is tagged with its index i, and the click handler passes that tag to
         // notifyPaperAdp as the type.
         for (int i = 0; i < paperTypeString.length; i++) {
-            final View btn = getButton(paperTypeString[i]);
+            final TextViewAutoFit btn = getButton(paperTypeString[i]);
             if (i == 0) {
                 btn.setBackgroundResource(R.drawable.bg_button_green);
             }
             btn.setTag(i);
+            typeButtons[i] = btn;
             typeSelectLayout.addView(btn);
 
             btn.setOnClickListener(new View.OnClickListener() {
@@ -305,9 +311,13 @@
                 }
             });
         }
-    }
-
-    private View getButton(CharSequence text) {
+
+        // Posts may already have arrived before the view was built, since the listener is attached
+        // in onCreate, so the labels are brought up to date once the buttons exist.
+        updateTypeCounts();
+    }
+
+    private TextViewAutoFit getButton(CharSequence text) {
         int little = getResources().getDimensionPixelOffset(R.dimen.veryLittle);
         TextViewAutoFit button = new TextViewAutoFit(getActivity());
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.base));
@@ -330,6 +340,43 @@
         return button;
     }
 
+    /**
+     * Shows the number of loaded posts after each type label, e.g. "精選報紙(3)"; the first button
+     * shows the total. Counts cover only what the limited query has delivered. Buttons not built
+     * yet are skipped, and a label is only set when its text actually changes.
+     */
+    private void updateTypeCounts() {
+        for (int i = 0; i < typeButtons.length; i++) {
+            TextViewAutoFit button = typeButtons[i];
+            if (button == null) {
+                continue;
+            }
+
+            String label = String.format("%s(%d)", paperTypeString[i], countPaperType(i));
+            if (button.getText() == null || !label.equals(button.getText().toString())) {
+                button.setText(label);
+            }
+        }
+    }
+
+    // Index 0 counts every loaded post, so paperType[0] is still never compared with an item's type
+    private int countPaperType(int type) {
+        if (paperItems == null) {
+            return 0;
+        }
+        if (type == 0) {
+            return paperItems.size();
+        }
+
+        int count = 0;
+        for (PaperItem item : paperItems) {
+            if (paperType[type].equals(item.getPaperType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void notifyPaperAdp(int type) {
         // currentType is stored and sent to the adapter even when the list is empty, so posts that
         // arrive later are sorted with the chosen type.
@@ -498,6 +545,7 @@
         sortPaperItems();
 
         paperRvAdp.notifyInserted(paperItems.indexOf(paperItem));
+        updateTypeCounts();
 
         if (paperRv == null) {
             return;
@@ -519,6 +567,8 @@
             if (paperItem.getKey().equals(dataSnapshot.getKey())) {
                 paperItem.resolveDataSnapshot(dataSnapshot);
                 paperRvAdp.notifyChanged(i);
+                // The changed post may now carry a different type.
+                updateTypeCounts();
                 break;
             }
         }
@@ -537,6 +587,7 @@
                 break;
             }
         }
+        updateTypeCounts();
     }
 
     /**
@@ -563,6 +614,7 @@
             int postion = paperItems.indexOf(o);
             if (postion > -1) {
                 paperRvAdp.notifyChanged(postion);
+                updateTypeCounts();
             }
         }
     }
